The exam reminders are rescheduled on every app start, on every boot and whenever the scheduler is called. That makes rescheduling the hot path of the feature, and the tests never check what it costs. Each test stores at most one future exam and schedules once or twice. So a scheduler that stacked a fresh copy of every alarm on each run, or collapsed several exams into one alarm, would still pass. The tests should pin that repeated runs over many stored exams leave exactly one alarm per future exam, each set at the right time.

The scheduler in this feature runs over and over. Application.onCreate arms the reminders on every start, the boot receiver re-arms them after ACTION_BOOT_COMPLETED, and AlarmReceiver.scheduleAlarms is called whenever the exam list changes. None of these runs knows what the previous one set, so each must end with the same set of alarms, no matter how often it has run before. If a run adds alarms instead of replacing them, every start makes the alarm list longer and the notifications multiply. I want the tests to hold that bound. Today they cannot.

The first test saves one exam and calls app.onCreate() once more. It checks that there is one alarm and that the next one triggers at exam.time - DAY. The boot test saves one exam, fires the boot broadcast and sends the next alarm's operation. The rescheduling test saves three exams, of which only one is in the future, and checks a count of 1 and then 0. In every case at most one future exam is stored. So nothing shows that two exams get two separate alarms, and nothing shows that running the scheduler again leaves the count alone.

The fix is more cases and sharper checks, not changes to the app. I also want the checks to compare trigger times, not just counts. Two alarms at the wrong times give the same count as two at the right times, so the tests should compare the sorted list of trigger times with what the stored exams call for. I will add a small helper next to save that reads every ScheduledAlarm from the shadow AlarmManager, collects getTriggerAtMs(), sorts it and returns it. That is the same getter the first test already calls on getNextScheduledAlarm(). Sorting makes the check independent of the order in which the shadow keeps its alarms. The imports for ArrayList, Collections and List come in with it.

I could simply call getScheduledAlarms().size() in a loop, but a count alone hides one kind of failure: one exam collapsing into another's alarm while a stale alarm survives. Comparing full lists catches both that and stacking. I also considered Mockito or a spy on AlarmManager, but the file already reads everything from Robolectric's shadow. Staying with the shadow keeps the tests in the same style and lets them check the real set() and cancel() effects.

The first new test covers repeated starts. It saves twenty exams at now plus two through twenty-one days, so the expected trigger times are now plus one through twenty days. It then calls app.onCreate() five times and checks the full list after each call. If the scheduler stacked copies, the list would have forty entries after the second call, and the equality check would fail at once. If it replaces the alarms, every pass gives the same twenty values. onCreate can safely run again with stored data: the existing first test already relies on a second onCreate finding an exam saved after the first one.

The second new test covers rescheduling at scale with deletes. It saves thirty exams, schedules them and expects thirty alarms. Then it deletes every even-indexed exam through app.getDbHelper().deleteExamination, the same call the existing test uses, and schedules again. The remaining list must hold exactly the fifteen odd-indexed exam times minus a day. This checks both sides at once: alarms of deleted exams are cancelled, and surviving exams are not re-added. The exam times are strictly increasing, so the expected list is built already sorted and can be compared directly with the helper's result.

I will also sharpen the existing tests without loosening them. In the rescheduling test I keep the size check of 1. After it I assert that the single trigger time is deleted.time - DAY. The exam half a day ahead would get a reminder in the past and the past exam a reminder two days back, so neither may appear. Then I call scheduleAlarms a second time before the delete and assert the list is unchanged, which is the smallest form of the no-stacking rule. The later delete and the final count of 0 stay exactly as they are.

In the boot test, after the first idle delivers the boot broadcast, I assert that the trigger list is exactly the one exam's time minus a day. I keep everything that follows. The application's own onCreate ran before the exam was saved, so it set nothing. A single entry after boot shows that boot re-arms the alarm without piling another one on top.

There are edge cases. Each of the new tests starts at two days ahead or later, so the "reminder already past" rule never drops one of their exams on purpose. The time of day does not matter, because every expected value is computed from the same now. The names are generated per index so each exam is distinct. Robolectric gives each test a fresh application, so the tests do not share state.

What these tests pin down is that one scheduling run costs one alarm per stored future exam, whatever ran before it. With twenty exams and five starts the answer stays twenty alarms, not a hundred, and each one falls on the day before its exam.

@@ -16,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,16 @@
     return examination;
   }
 
+  /** Trigger times of every alarm currently set, earliest first. */
+  private List<Long> triggerTimes() {
+    List<Long> times = new ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      times.add(alarm.getTriggerAtMs());
+    }
+    Collections.sort(times);
+    return times;
+  }
+
   @Test
   public void appStartOpensTheDatabaseAndArmsAnAlarmTheDayBeforeEachStoredExam() {
     // Robolectric already ran onCreate when it created the application, and that run opened the
@@ -60,11 +74,29 @@
   }
 
   @Test
+  public void everyAppStartReplacesTheAlarmsInsteadOfAddingToThem() {
+    List<Long> expected = new ArrayList<>();
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < 20; i++) {
+      Examination exam = save("考试" + i, now + (2 + i) * DAY);
+      expected.add(exam.time - DAY);
+    }
+    // onCreate runs on every start, so running it again and again must leave exactly one alarm per
+    // stored exam rather than a growing pile of them.
+    for (int start = 0; start < 5; start++) {
+      app.onCreate();
+      assertEquals(expected, triggerTimes());
+    }
+  }
+
+  @Test
   public void bootReArmsTheAlarmsAndAFiredAlarmPostsItsNotification() throws Exception {
     Examination exam = save("大学物理", System.currentTimeMillis() + 2 * DAY);
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     // Idling delivers the boot broadcast to its receiver, which sets the alarm again.
     shadowOf(Looper.getMainLooper()).idle();
+    // Boot re-arms the one stored exam without stacking a second alarm for it.
+    assertEquals(Collections.singletonList(exam.time - DAY), triggerTimes());
     // Sending the alarm's PendingIntent acts as the alarm firing; the next idle lets the receiver
     // post the notification.
     alarms.getNextScheduledAlarm().operation.send();
@@ -85,10 +117,37 @@
     // the past, and the past exam one two days back, so neither is set.
     AlarmReceiver.scheduleAlarms(app);
     assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(Collections.singletonList(deleted.time - DAY), triggerTimes());
+    // Rescheduling with nothing changed keeps that single alarm instead of stacking a copy of it.
+    AlarmReceiver.scheduleAlarms(app);
+    assertEquals(Collections.singletonList(deleted.time - DAY), triggerTimes());
     app.getDbHelper().deleteExamination(app.getDatabase(), deleted);
     AlarmReceiver.scheduleAlarms(app);
     // No alarm is left after the delete, so rescheduling also cancels the alarm of an exam no
     // longer stored.
     assertEquals(0, alarms.getScheduledAlarms().size());
   }
+
+  @Test
+  public void reschedulingManyExamsKeepsExactlyOneAlarmPerRemainingExam() {
+    List<Examination> exams = new ArrayList<>();
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < 30; i++) {
+      exams.add(save("考试" + i, now + (2 + i) * DAY));
+    }
+    AlarmReceiver.scheduleAlarms(app);
+    assertEquals(30, alarms.getScheduledAlarms().size());
+    // Deleting every other exam and rescheduling leaves the alarms of the other fifteen, each still
+    // the day before its own exam.
+    List<Long> expected = new ArrayList<>();
+    for (int i = 0; i < exams.size(); i++) {
+      if (i % 2 == 0) {
+        app.getDbHelper().deleteExamination(app.getDatabase(), exams.get(i));
+      } else {
+        expected.add(exams.get(i).time - DAY);
+      }
+    }
+    AlarmReceiver.scheduleAlarms(app);
+    assertEquals(expected, triggerTimes());
+  }
 }
